The refuse and agree buttons on the relocation check screen are unreliable. Before the details load, taps silently do nothing. After a decision is sent, both buttons stay live. A second tap overwrites the shared decision and the shared routing key, so a reply can show the wrong text, for example "已同意" after a refusal. A network failure on submission is only logged, so the user gets no feedback.

The buttons should only be usable when a check can really be sent. Each reply should report the decision that was actually submitted. A failed submission should tell the user and allow another try.

Today the screen keeps all request state in fields. The class comment names requestKey, decision, bean and vInfo as the state shared between the send methods and one callback, listrequestcallback. Both sendRequestDetails and sendRequestDelete set requestKey just before sending. The callback switches on whatever requestKey holds when a reply arrives. onClickProtected writes decision, once before and once after calling sendRequestDelete depending on the button. The submission branch reads decision only to pick between "已拒绝"/"已同意" and "拒绝失败"/"同意失败".

The problem is that nothing stops a second submission, and nothing ties a reply to the request that produced it. Suppose the user taps refuse and then agree before the first reply returns. Decision ends up 2, requestKey stays TERMINAL_DELETE_ID, and two check requests are sent with check_result "refuse" and "agree". When the first reply comes back with "us.supply.success.0", the callback sees decision == 2. It shows "已同意" and finishes, even though the server recorded a refusal.

Before the details arrive, bean is null, so sendRequestDelete quietly sends nothing. The buttons still look active, so the tap gives no feedback at all. On a network error, urlRequestException only calls LogUtil.e. The buttons stay as they were and nothing on screen says the submission failed.

I want two things. First, the button state should reflect whether a check can be sent. Second, each request should carry its own identity and decision into its callback. I considered keeping the single shared callback and merely guarding against concurrent submissions. The shared requestKey would still be a trap, though. The routing of a reply would still depend on a mutable field rather than on the request that produced it. Building a fresh callback per request with final parameters removes the shared state outright.

So the field listrequestcallback becomes a private factory, createRequestCallBack(key, requestDecision). It returns an anonymous IUrlRequestCallBack that switches on the captured key. Only the submission branch uses requestDecision. The fields requestKey and decision go away. They are private, and the listener field was package-private in an activity package that the screen's known users, the message center fragment and the message test, live outside of. Nothing else probably refers to them.

The public constants CUSTOMER_VISIT_ID and TERMINAL_DELETE_ID stay with the same values. Now they are the branch keys handed to the factory, and I add private DECISION_REFUSE = 1 and DECISION_AGREE = 2 to replace the bare numbers.

For the button state I add a submitting flag and a small setButtonsEnabled(boolean) helper. The helper toggles enabled on mBtnVisit and mBtnOrder. Because init paints both buttons with a flat background colour, a disabled button would otherwise look identical, so the helper also sets their alpha to 0.5 when disabled and 1 when enabled.

onCreate calls setButtonsEnabled(false) right after init, since init is where the buttons get their listeners and colours. The details branch then enables them only when the parsed bean has a check_info with a check_id. I put that condition, the one sendRequestDelete already checks, into canSubmit() so both places agree.

I enable the buttons before calling setView, not after. setView can throw, for instance on a non-numeric week, and the empty catch swallows that. Enabling afterwards would leave a perfectly submittable check stuck behind disabled buttons. An expired reply still toasts and finishes, and any other result code leaves the buttons disabled. Before, the taps did nothing in that case anyway, so now the screen just says so visually.

sendRequestDelete returns early if submitting is true or canSubmit() is false. Otherwise it builds the fresh VisitInfo exactly as before: manufacturer id, check_id from check_info, check_version concatenated to a string, and check_result set to the given result. It then sets submitting, disables both buttons and sends with a callback built from TERMINAL_DELETE_ID and the decision. The decision is derived from the result string: "agree" maps to DECISION_AGREE and anything else to DECISION_REFUSE. That matches what onClickProtected produced for its two buttons.

onClickProtected now just calls sendRequestDelete("refuse") or sendRequestDelete("agree"). This also removes the odd ordering where refuse set decision after sending. The early return duplicates what the disabled buttons already prevent. It matters because sendRequestDelete is public and could be called from elsewhere.

The submission branch keeps its outcomes. "us.supply.visit.error.220004" still finishes with no toast. A reply with "result" still toasts the success or failure text for the captured decision and finishes. I fold the two two-way toast choices into one showDecisionToast(requestDecision, success) helper with the same four strings. What is new covers the paths that used to leave the screen stranded. A reply with no "result", a JSONException while reading it, and a network error all end in finishSubmission(), which clears submitting and re-enables the buttons through canSubmit(). The network error also shows the failure text for the decision first, so the user knows to try again. A network error on the details load shows "加载失败，请检查网络" and leaves the buttons disabled, because there is nothing to submit.

Edge cases. The 220004 path and the success and failure paths finish the activity, so submitting is never reset there, and it does not need to be. A null response makes getString throw inside the first try. The exception is caught, the null check skips the rest, and finishSubmission runs. Previously this path did nothing. The details request passes 0 as the decision, which its branch never reads. vInfo is no longer replaced when nothing is sent, but it is only used to build outgoing requests, so that has no visible effect.

Tests should pin these down. Before a details reply, both buttons are disabled. After a success reply with a check_info and check_id they are enabled, and without a check_id they stay disabled. A tap on refuse disables both buttons, and a second tap sends nothing. A success reply to the refuse tap toasts "已拒绝" whatever was tapped afterwards. A network error on an agree submission toasts "同意失败", keeps the screen open and re-enables the buttons.

As a worked case, take refuse then agree in quick succession with a success reply. Today two requests go out and the toast reads "已同意". Under the new lines only the refuse request is sent, the second tap hits a disabled button, and the toast reads "已拒绝". For a network failure on refuse, today the log gets one line and the screen looks untouched. Under the new lines the user sees "拒绝失败" and both buttons come back at full opacity.

The class comment, the constants' comment, the bean comment, the onCreate ordering note and the sendRequestDelete doc all describe the shared-state design. I update each one to describe the per-request callbacks and the button state instead.

@@ -1,10 +1,13 @@
 /*
  * Shows a pending change to a terminal's map position and lets the user refuse or agree to it.
  * onCreate reads the check and terminal ids from the intent and sends a details request. The
- * shared callback parses the reply into bean, and setView fills the screen from it. The refuse and
- * agree buttons send a check request built from bean's check_info, and the callback then shows a
- * toast and closes the screen. requestKey, decision, bean and vInfo are the state shared between
- * the send methods and the callback.
+ * details callback parses the reply into bean, and setView fills the screen from it. The refuse
+ * and agree buttons stay disabled until a reply with a usable check_info arrives. Each button
+ * sends a check request built from bean's check_info with its own callback, which remembers the
+ * decision it carries; while that request is pending both buttons are disabled. The callback then
+ * shows a toast and closes the screen, or re-enables the buttons when the submission could not
+ * complete. bean, vInfo and submitting are the state shared between the send methods and the
+ * callbacks.
  */
 package com.galsanex.xpj.activities;
 
@@ -48,38 +51,45 @@
  */
 public class VisiteDeleteVerify extends BaseTerminalActivity {
     /**
-     * requestKey takes one of these two values, and it picks the callback branch: 1 for the
-     * details load, 2 for the refuse or agree submission.
+     * Each request gets its own callback built with one of these two values, and the value picks
+     * the callback branch: 1 for the details load, 2 for the refuse or agree submission.
      */
     public static final int CUSTOMER_VISIT_ID = 1;
     public static final int TERMINAL_DELETE_ID = 2;
+
+    /**
+     * The decision a submission carries: 1 means refuse and 2 means agree. The submission's
+     * callback reads it only to choose the toast text.
+     */
+    private static final int DECISION_REFUSE = 1;
+    private static final int DECISION_AGREE = 2;
 
 
     private TextView modify_address;
     private TextView time_name_tv;
     private TextView mTvDeleteHit;
 
-    private int requestKey = CUSTOMER_VISIT_ID;
     private Context mContext;
     /**
-     * Stays null until a details reply with the success code arrives. sendRequestDelete sends
-     * nothing while bean, its check_info or its check_id is missing, so the buttons do nothing
-     * before the load.
+     * Stays null until a details reply with the success code arrives. The buttons stay disabled
+     * until it holds a check_info with a check_id, and sendRequestDelete still sends nothing
+     * without one.
      */
     private VisiteBean bean;
     private String check_id;
     private String terminal_id;
     private VisitInfo vInfo;
     /**
-     * 1 means refuse and 2 means agree. The callback reads it only to choose the toast text. It
-     * starts at 1.
-     */
-    private int decision = 1;
+     * True from the moment a refuse or agree request is sent until its reply or network error is
+     * handled. While it is true both buttons are disabled and sendRequestDelete sends nothing.
+     */
+    private boolean submitting = false;
     private Gson gson;
 
     /**
      * The order matters: init colours the buttons that initView assigns, so initView must run
-     * first. The extras and gson must also be set before sendRequestDetails, which copies the ids
+     * first, and the buttons are disabled right after init so no tap can act before the details
+     * arrive. The extras and gson must also be set before sendRequestDetails, which copies the ids
      * into vInfo and whose reply gson parses.
      */
     @Override
@@ -88,6 +98,7 @@
         mContext = this;
         initView();
         init();
+        setButtonsEnabled(false);
         mTvTitle.setText("客户拜访");
         check_id = getIntent().getStringExtra("check_id");
         terminal_id = getIntent().getStringExtra("terminal_id");
@@ -252,96 +263,111 @@
     public void onClickProtected(View v) {
         super.onClickProtected(v);
 
-        // Both cases set decision and send the check. The toast text for the reply depends on the
-        // value decision has when the callback reads it.
+        // Each case sends the check with its own result. The decision travels with the request,
+        // so a later tap cannot change the toast shown for an earlier reply.
         switch (v.getId()) {
             case R.id.btn_comfirm_visit://拒绝
                 sendRequestDelete("refuse");
-                decision = 1;
                 break;
             case R.id.btn_comfirm_order://同意
-                decision = 2;
                 sendRequestDelete("agree");
                 break;
         }
     }
 
     /**
-     * One callback serves both requests. Network errors are only logged, so on a failure the
-     * screen stays as it is, with no message.
-     */
-    IUrlRequestCallBack listrequestcallback = new IUrlRequestCallBack() {
-        @Override
-        public void urlRequestException(final VolleyError result) {
-            LogUtil.e(result.toString());
+     * Builds the callback for one request. key picks the branch, and requestDecision, read only by
+     * the submission branch, picks the toast text, so every reply is handled as the request that
+     * was actually sent. A network error on the details load shows a message and leaves the
+     * buttons disabled. A network error on a submission shows the matching failure text, keeps the
+     * screen open and re-enables the buttons so the user can try again.
+     */
+    private IUrlRequestCallBack createRequestCallBack(final int key, final int requestDecision) {
+        return new IUrlRequestCallBack() {
+            @Override
+            public void urlRequestException(final VolleyError result) {
+                LogUtil.e(result.toString());
+                if (key == TERMINAL_DELETE_ID) {
+                    showDecisionToast(requestDecision, false);
+                    finishSubmission();
+                } else {
+                    Toast.makeText(mContext, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void urlRequestEnd(JSONObject response) {
+                switch (key) {
+                    case CUSTOMER_VISIT_ID:
+                        try {
+                            // The success code parses the whole reply into bean, enables the
+                            // buttons when it carries a usable check_info, and redraws. The
+                            // buttons are enabled before setView so a setView exception cannot
+                            // leave them disabled. The expired code shows a toast and closes the
+                            // screen. Any other code does nothing, and the empty catch swallows a
+                            // missing "result" key or a setView exception.
+                            if (response.getString("result").equals("us.supply.success.0")) {
+                                bean = gson.fromJson(response.toString(), VisiteBean.class);
+                                setButtonsEnabled(canSubmit());
+                                setView();
+                            } else if (response.getString("result").equals("us.supply.visit.error.220005")) {
+                                Toast.makeText(mContext, "该消息已过期", Toast.LENGTH_LONG).show();
+                                finish();
+                            }
+                        } catch (Exception e) {
+                        }
+                        break;
+
+                    case TERMINAL_DELETE_ID:
+                        try {
+                            // This code closes the screen with no toast, and the break leaves the
+                            // switch. If reading "result" throws, the exception is ignored and the
+                            // generic handling below runs.
+                            if (response.getString("result").equals("us.supply.visit.error.220004")) {
+                                finish();
+                                break;
+                            }
+                        } catch (Exception e) {
+                        }
+                        if (response != null) {
+                            if (response.has("result")) {
+                                try {
+                                    // Both outcomes close the screen. Success shows "refused" or
+                                    // "agreed", and any other code shows the matching failure
+                                    // text.
+                                    boolean success = response.getString("result").equals("us.supply.success.0");
+                                    showDecisionToast(requestDecision, success);
+                                    finish();
+                                    return;
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                        }
+                        // A reply without a readable "result" shows no toast; the screen stays
+                        // open and the buttons come back so the user can try again.
+                        finishSubmission();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the outcome text for a submission: "已拒绝" or "拒绝失败" for a refusal, "已同意" or
+     * "同意失败" for an agreement.
+     */
+    private void showDecisionToast(int requestDecision, boolean success) {
+        if (requestDecision == DECISION_REFUSE) {
+            ToastUtil.getInstance().showCheckSuccessToast(success ? "已拒绝" : "拒绝失败");
+        } else {
+            ToastUtil.getInstance().showCheckSuccessToast(success ? "已同意" : "同意失败");
         }
-
-        @Override
-        public void urlRequestEnd(JSONObject response) {
-            switch (requestKey) {
-                case CUSTOMER_VISIT_ID:
-                    try {
-                        // The success code parses the whole reply into bean and redraws. The
-                        // expired code shows a toast and closes the screen. Any other code does
-                        // nothing, and the empty catch swallows a missing "result" key or a
-                        // setView exception.
-                        if (response.getString("result").equals("us.supply.success.0")) {
-                            bean = gson.fromJson(response.toString(), VisiteBean.class);
-                            setView();
-                        } else if (response.getString("result").equals("us.supply.visit.error.220005")) {
-                            Toast.makeText(mContext, "该消息已过期", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    } catch (Exception e) {
-                    }
-                    break;
-
-                case TERMINAL_DELETE_ID:
-                    try {
-                        // This code closes the screen with no toast, and the break leaves the
-                        // switch. If reading "result" throws, the exception is ignored and the
-                        // generic handling below runs.
-                        if (response.getString("result").equals("us.supply.visit.error.220004")) {
-                            finish();
-                            break;
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (response != null) {
-                        if (response.has("result")) {
-                            try {
-                                // Both outcomes close the screen. Success shows "refused" or
-                                // "agreed", and any other code shows the matching failure text. If
-                                // the reply has no "result", no toast appears and the screen stays
-                                // open.
-                                if (response.getString("result").equals("us.supply.success.0")) {
-                                    if (decision == 1) {
-                                        ToastUtil.getInstance().showCheckSuccessToast("已拒绝");
-                                    } else {
-                                        ToastUtil.getInstance().showCheckSuccessToast("已同意");
-                                    }
-                                    finish();
-                                } else {
-                                    if (decision == 1) {
-                                        ToastUtil.getInstance().showCheckSuccessToast("拒绝失败");
-                                    } else {
-                                        ToastUtil.getInstance().showCheckSuccessToast("同意失败");
-                                    }
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+    }
 
     /**
      * Sends the enterprise id plus the check and terminal ids from the intent, reusing the vInfo
@@ -354,38 +380,67 @@
 
         String url = ApiHelper.URL_VISIT_RELOCATION_DETAILS
                 + ApiHelper.getAppend();
-        // The single callback picks its branch from requestKey when a response arrives, so the key
-        // must be set before each request is sent. It always reflects the most recently sent
-        // request.
-        requestKey = CUSTOMER_VISIT_ID;
-
+        // The details callback carries its own branch key; the decision is unused for this branch.
         RequestManager
-                .httpRequest(ApiHelper.parseJson(vInfo), url, listrequestcallback);
+                .httpRequest(ApiHelper.parseJson(vInfo), url, createRequestCallBack(CUSTOMER_VISIT_ID, 0));
     }
 
     /**
      * Builds a fresh VisitInfo, so terminal_id from the details request is not sent. check_id
      * comes from the loaded reply, not from the intent. check_version is turned into a string by
      * concatenation, so version 3 is sent as "3". result is "refuse" or "agree" and is passed
-     * through as check_result.
+     * through as check_result; "agree" makes the reply show the agree texts and any other value
+     * the refuse texts. Nothing is sent while a submission is pending or while the loaded reply
+     * lacks a check_info with a check_id. Once sent, both buttons stay disabled until the reply or
+     * a network error is handled.
      */
     public void sendRequestDelete(String result) {
+        if (submitting || !canSubmit()) {
+            return;
+        }
         vInfo = new VisitInfo();
         vInfo.manufacturer_id = Account.getInstance().getEnterpriseId();
-        if (bean != null && bean.response_data != null &&
-                bean.response_data.check_info != null &&
-                bean.response_data.check_info.check_id != null) {
-            vInfo.check_id = bean.response_data.check_info.check_id;
-            if (bean.response_data.check_info != null) {
-                vInfo.check_version = bean.response_data.check_info.check_version + "";
-                vInfo.check_result = result;
-                String url = ApiHelper.URL_VISIT_RELOCATION_CHECK
-                        + ApiHelper.getAppend();
-                requestKey = TERMINAL_DELETE_ID;
-
-                RequestManager
-                        .httpRequest(ApiHelper.parseJson(vInfo), url, listrequestcallback);
-            }
-        }
+        vInfo.check_id = bean.response_data.check_info.check_id;
+        vInfo.check_version = bean.response_data.check_info.check_version + "";
+        vInfo.check_result = result;
+        String url = ApiHelper.URL_VISIT_RELOCATION_CHECK
+                + ApiHelper.getAppend();
+        int requestDecision = "agree".equals(result) ? DECISION_AGREE : DECISION_REFUSE;
+
+        submitting = true;
+        setButtonsEnabled(false);
+        RequestManager
+                .httpRequest(ApiHelper.parseJson(vInfo), url, createRequestCallBack(TERMINAL_DELETE_ID, requestDecision));
+    }
+
+    /**
+     * True when the loaded reply holds a check_info with a check_id, the only case in which a
+     * refuse or agree request can be built.
+     */
+    private boolean canSubmit() {
+        return bean != null && bean.response_data != null
+                && bean.response_data.check_info != null
+                && bean.response_data.check_info.check_id != null;
+    }
+
+    /**
+     * Ends a submission that did not close the screen: clears the pending state and gives the
+     * buttons back when a check can still be sent.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        setButtonsEnabled(canSubmit());
+    }
+
+    /**
+     * Enables or disables both action buttons. Their flat background colour does not change when
+     * disabled, so they are also dimmed to show the state.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mBtnVisit.setEnabled(enabled);
+        mBtnOrder.setEnabled(enabled);
+        mBtnVisit.setAlpha(alpha);
+        mBtnOrder.setAlpha(alpha);
     }
 }
